A mod that wants the same tip on a family of items, say several apple variants or every plank tag of a set, has to call `ItemTipRules.item` or `ItemTipRules.tag` once per key. It then has to keep every returned handle to change the priority or take the tips away again. That is tedious and easy to get half wrong: one forgotten handle leaves a stray tip behind. Rules should be able to take a collection of item ids or tags in one call, with the usual mode choice. The call should give back a single handle whose priority and removal reach every rule it registered.

Today every entry point in ItemTipRules registers exactly one rule. `item(id, tip, mode)` and `tag(tag, tip, mode)` each make one call to `ItemTipTable.GAME.add` with a single key, a null predicate and `caller()` as owner, and return the one Handle that the table gives back. Handle has only `priority(int)` and `remove()`. So the handle is the only way a registrant can later adjust or withdraw a rule. A caller that tips five items with the same function ends up with five handles to store and loop over by hand.

The gap is in the public surface, not in the table. The table already stores one rule per key, and I don't want to change that. ItemTipTable probably matches ITEM rules by a direct id comparison, and a multi-key rule would mean a new Kind or a new stored shape there. What I add in this class is a way to register several keys of the same kind in one call, plus a handle that fans out to the underlying rules.

The code suggests another route: a `when` rule whose predicate checks membership in a set. It would give one rule and one handle. But it throws away what the ITEM and TAG kinds are for. The table keeps the key, and probably uses it to look rules up cheaply or to show them. A predicate hides the ids. It would also need an accessor on ItemView for the id, and I don't want this change to depend on one. Registering real ITEM and TAG rules keeps each id visible to the table and behaves exactly like a loop of `item` calls.

So the plan is `items(Collection<String>, tip)` and `items(ids, tip, mode)`, and likewise `tags(...)`. The short forms default to `Mode.REPLACE`, as the existing short overloads do. Both long forms go through one private helper, `group`. It computes the owner once, calls `ItemTipTable.GAME.add` for each key with the same kind, tip and mode, and wraps the handles in a private `Group` class. `Group.priority(level)` forwards the level to every inner handle and returns itself, so chaining still reads `items(...).priority(5)`. `Group.remove()` calls `remove()` on each inner handle.

The owner needs care. `caller()` walks the stack and returns the first class name that is not ItemTipRules. `group`, both `items` and both `tags` live in this class, so those frames are skipped and the owner is still the mod's class. `Group` is a nested class and has a different class name, but `caller()` is never invoked from inside it, so that does not matter. Calling `caller()` once in `group` rather than per key avoids walking the stack N times, and every rule of the group gets the same owner string. The comment inside `caller()` lists which frames of this class get skipped, so I update it to mention the grouping helper.

Take one example. Today, `item("minecraft:apple", f, APPEND)` and `item("minecraft:golden_apple", f, APPEND)` register two ITEM rules and return two unrelated handles, and the caller must call `priority(5)` on each. With the new method, `items(List.of("minecraft:apple", "minecraft:golden_apple"), f, Mode.APPEND)` registers the same two ITEM rules, in the list's iteration order and with the same owner. It returns one handle, and `priority(5)` on it sets 5 on both rules. `tags(List.of(planksTag), f)` registers one TAG rule in REPLACE mode, the same as `tag(planksTag, f)`, except that the handle is a Group of one.

Edge cases. An empty collection registers nothing and returns a Group whose `priority` and `remove` do nothing; that seems right for a caller building the list dynamically. Duplicate keys register duplicate rules, just as repeated `item` calls would. I don't dedupe, because the collection is the caller's to shape. Calling `remove()` twice on a Group calls `remove()` twice on each inner handle. Whatever the table's Rule does then still applies, probably a no-op on the second call, though that has to be checked. The collection is copied into a fresh list of handles, so later changes to the caller's collection do not affect the registered rules or the group.

Nothing existing changes. `item`, `tag` and `when` keep their signatures and bodies, so calls like the apple tips in the example chest and the probe, or the golden sword, planks and furnace tips in the showcase, compile and behave as before. HeldItemCard has its own `caller()` and calls `CARDS.add` directly, so it is untouched. The only new imports are ArrayList, Collection and List from java.util.

A test should register two ids through `items` with APPEND and check that both stacks get the tip. It should then call `priority` on the returned handle and check that the ordering changes for both. After `remove()`, neither stack should show the tip. It should also check that the owner recorded for each rule is the test class and not ItemTipRules or its nested Group class. An empty collection should produce a handle whose `priority` and `remove` do not throw.

@@ -4,6 +4,9 @@
 import dev.jalvatia.minuit.draw.ItemView;
 import dev.jalvatia.minuit.internal.ItemTipTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -42,6 +45,16 @@
         return ItemTipTable.GAME.add(ItemTipTable.Kind.ITEM, id, null, tip, mode, caller());
     }
 
+    /** Tips every stack whose id is in {@code ids}, replacing other tips. One handle covers them all. */
+    public static Handle items(Collection<String> ids, Function<ItemView, Tip> tip) {
+        return items(ids, tip, Mode.REPLACE);
+    }
+
+    /** Tips every stack whose id is in {@code ids}, in the given mode. One handle covers them all. */
+    public static Handle items(Collection<String> ids, Function<ItemView, Tip> tip, Mode mode) {
+        return group(ItemTipTable.Kind.ITEM, ids, tip, mode);
+    }
+
     /** Tips every stack carrying {@code tag}, replacing other tips. */
     public static Handle tag(String tag, Function<ItemView, Tip> tip) {
         return tag(tag, tip, Mode.REPLACE);
@@ -50,6 +63,16 @@
     /** Tips every stack carrying {@code tag}, in the given mode. */
     public static Handle tag(String tag, Function<ItemView, Tip> tip, Mode mode) {
         return ItemTipTable.GAME.add(ItemTipTable.Kind.TAG, tag, null, tip, mode, caller());
+    }
+
+    /** Tips every stack carrying any of {@code tags}, replacing other tips. One handle covers them all. */
+    public static Handle tags(Collection<String> tags, Function<ItemView, Tip> tip) {
+        return tags(tags, tip, Mode.REPLACE);
+    }
+
+    /** Tips every stack carrying any of {@code tags}, in the given mode. One handle covers them all. */
+    public static Handle tags(Collection<String> tags, Function<ItemView, Tip> tip, Mode mode) {
+        return group(ItemTipTable.Kind.TAG, tags, tip, mode);
     }
 
     /** Tips every stack matching a predicate — for what neither an id nor a tag can carry. */
@@ -62,10 +85,39 @@
         return ItemTipTable.GAME.add(ItemTipTable.Kind.WHEN, null, test, tip, mode, caller());
     }
 
+    /** Registers one rule per key, all owned by the same registrant, behind a single handle. */
+    private static Handle group(ItemTipTable.Kind kind, Collection<String> keys,
+                                Function<ItemView, Tip> tip, Mode mode) {
+        String owner = caller();
+        List<Handle> handles = new ArrayList<>(keys.size());
+        for (String key : keys) handles.add(ItemTipTable.GAME.add(kind, key, null, tip, mode, owner));
+        return new Group(handles);
+    }
+
+    /** A handle over several rules: priority and removal reach each of them. */
+    private static final class Group implements Handle {
+        private final List<Handle> handles;
+
+        Group(List<Handle> handles) {
+            this.handles = handles;
+        }
+
+        @Override
+        public Handle priority(int level) {
+            for (Handle h : handles) h.priority(level);
+            return this;
+        }
+
+        @Override
+        public void remove() {
+            for (Handle h : handles) h.remove();
+        }
+    }
+
     /** The first class on the call stack outside this one, i.e. the rule's registrant. */
     private static String caller() {
-        // The first frames belong to this class (caller() and the add methods), so they are
-        // skipped.
+        // The first frames belong to this class (caller(), group() and the add methods), so they
+        // are skipped.
         for (StackTraceElement e : new Throwable().getStackTrace()) {
             if (!e.getClassName().equals(ItemTipRules.class.getName())) return e.getClassName();
         }
